Table cells can only ever have the table's background colour. The handler reads bgcolor from the table tag but ignores it on tr and td, so content that highlights a header row or a single answer cell renders with every cell in the same colour. The drawing code already fills cells whose colour differs from the table's, but nothing ever makes them differ. A td's bgcolor should colour that cell, and a tr's bgcolor should colour the cells of that row that set none themselves. The colour must not leak into the next row, and tables without these attributes should look exactly as they do now.

Today the td opening branch builds each cell with `new TableCell(this, colspan, rowspan, bgColor)`, passing the handler's `bgColor` field. The comment above it says so plainly: only colspan and rowspan are read from the td. `bgColor` is set once per table, in the table opening branch, from the table's own bgcolor attribute or from whatever the previous table left there. The tr opening branch reads no attributes at all. It resets `currentTable.cellNumber` and creates a `TableRow`. So every cell in a table carries the same colour.

The drawing pass fills a cell only when `cell.bgColor != bgColor`. It paints the content box inside the border, after the table background and before the black border rectangles. That comparison can never be true for a cell parsed in the same table, so the per-cell fill is dead code in practice. The gap is purely on the parsing side. Once a cell carries a different colour, the existing fill does the rest.

I want the usual HTML precedence: a td's own bgcolor first, then its row's bgcolor, then the table's. `TableRow` is built with `new TableRow(this)` and defined elsewhere. I would rather not grow that class for a value that only matters while the row's cells are being parsed. So the handler keeps a `rowBgColor` field next to `bgColor`. This matches how it already keeps `cellStart`, `tableStart` and the `current*` objects as parse state. The tr opening sets it with `parseIntAttribute(attributes, "bgcolor", bgColor)`. The td opening then parses its own bgcolor with `rowBgColor` as the default and passes that to `TableCell`. Both reuse the helper the table already uses, so the accepted forms are the same everywhere: decimal, "0x" hex, and anything `Color.parseColor` takes, such as "#rrggbb" or a colour name. An unparsable value falls back to the default instead of throwing.

The default on the tr side matters. If the tr opening only overwrote `rowBgColor` when the attribute is present, a coloured row would bleed into every later row without one. Passing `bgColor` as the default resets it at every row. I also set `rowBgColor = bgColor` in the table opening, right after the border handling. That covers the moment between a table's opening tag and its first tr, and it stops a row colour from the previous table surviving into a new one. A td can only be handled once `currentTable` is non-null, and only the table opening sets it. So `rowBgColor` always holds a deliberate value when a td reads it, and the constructor needs no change.

`parseIntAttribute` calls `attributes.getValue`. The td opening already does this, and the tr opening now does too. I only call it on opening tags, where the parser probably always supplies attributes, as it evidently does for td. Closing tags are left untouched.

Take a table with no bgcolor, so `bgColor` stays -1, opaque white. Say one row is `<tr><td bgcolor="#ffff00">a</td><td>b</td></tr>`. Today both cells get -1 and neither is filled. With the new lines, "#ffff00" fails `Integer.valueOf` in base 10. `Color.parseColor` then returns 0xFFFFFF00, which is -256, so cell "a" is filled yellow and cell "b" stays -1 and unfilled. Now take `<tr bgcolor="#cccccc"><td>a</td><td bgcolor="white">b</td></tr><tr><td>c</td></tr>`. Cell "a" gets 0xFFCCCCCC. Cell "b" gets -1, equal to the table colour, so it is not filled. Cell "c" is in a row without bgcolor, so it falls back to -1 rather than inheriting grey.

Two comments become false and need fixing. The `bgColor` field doc says the value is copied into every new cell, and the td comment says only colspan and rowspan are read. The first becomes "fallback for the table's rows and so for cells whose td and tr both omit bgcolor". The second is rewritten to state the precedence. Callers only construct the handler and hand it to the HTML formatter, so nothing they pass changes. Tables whose tr and td carry no bgcolor produce exactly the cell colours they produce now.

A test should pin down four things. A td bgcolor lands in `cell.bgColor`. A tr bgcolor reaches cells without their own. A td bgcolor beats its row's. A row colour does not carry into the following row or into the next table. An unparsable value such as "nonsense" should leave the cell with the row's colour rather than fail.

@@ -73,9 +73,16 @@
     int styleStart;
     /**
      * As an Android color int, -1 is 0xFFFFFFFF, opaque white. It is the fallback for the next
-     * table's bgcolor and is copied into every new cell.
+     * table's bgcolor and for each row's bgcolor, so it reaches every cell whose td and tr both
+     * leave bgcolor out.
      */
     int bgColor;
+    /**
+     * Background of the row being parsed: the tr's bgcolor, or bgColor when the tr has none. Each
+     * td without its own bgcolor takes this value, so a row color never carries over to the next
+     * row.
+     */
+    int rowBgColor;
     /**
      * Border thickness in pixels before scaling; opening a table replaces a value of zero or less
      * with 2.
@@ -118,6 +125,9 @@
                 bgColor = parseIntAttribute(attributes, "bgcolor", bgColor);
                 border = parseIntAttribute(attributes, "border", border);
                 border = border > 0 ? border : 2;
+                // No row of this table has been opened yet, so cells start from the table color
+                // and a row color from a previous table is dropped.
+                rowBgColor = bgColor;
             } else {
                 // Each cell's text was already captured into TableCell.source, so the raw range
                 // can go; a single image character replaces it below.
@@ -374,6 +384,9 @@
                     // every row.
                     currentTable.cellNumber = 0;
                     currentRow = new TableRow(this); // 生成一个行(TableRow)对象
+                    // A tr without bgcolor goes back to the table color, so one row's color does
+                    // not leak into the rows after it.
+                    rowBgColor = parseIntAttribute(attributes, "bgcolor", bgColor);
                 } else { // 行结束，把新建好的行(TableRow)对象加到currentTable中
                     // Positions covered by a rowspan from an earlier row are not counted in
                     // cellNumber, so maxTableCellNum is the widest sum of colspans that any single
@@ -396,9 +409,11 @@
                     // rowspan has no upper bound here; limitRowspans clamps it when the table
                     // closes.
                     int rowspan = Math.max(parseIntAttribute(attributes, "rowspan", 1), 1);
-                    // Only colspan and rowspan are read from the td. The cell takes the current
-                    // bgColor, which is the table's color.
-                    currentCell = new TableCell(this, colspan, rowspan, bgColor); // 单元格占的行
+                    // A td's own bgcolor wins over its row's, which in turn defaults to the
+                    // table's. A cell whose color differs from the table color is filled when the
+                    // table is drawn.
+                    int cellBgColor = parseIntAttribute(attributes, "bgcolor", rowBgColor);
+                    currentCell = new TableCell(this, colspan, rowspan, cellBgColor); // 单元格占的行
                     // 扫描单元格内容的起始位置
                     cellStart = output.length();
                 } else {
